On the speed test screen, the cost of each live update grows with every test run in the same fragment. A second test handles every emitted value twice, a third three times. It can also pick up the previous run's completion value as its own. Even in a first test, each rate update formats the number twice, and rewrites the texts and the stored threshold when the displayed rate has not changed. Each value should be handled once however many tests have run, a new test should not react to the previous result, and unchanged rates should cost little. Displayed values, history entries and the final threshold must stay correct.

The work that matters here is what happens for each value the speed LiveData emits while a test runs. The button tap and the finish step happen once per test, but the live rate arrives repeatedly on the main thread, where it competes with drawing. So I look first at how many times one emission is handled, then at what one handling costs.

The multiplier is the serious part. startSpeed calls observe with an Observer lambda written inline. That lambda uses the fragment's views and mSpeedInfo, so it captures the fragment, and each call to startSpeed builds a new object. LiveData treats each new object as another observer. The comment above the ViewModelProviders call says the same SpeedViewModel comes back on every test, so the earlier observers probably sit on the same LiveData, and nothing in these lines removes them. They leave only when the fragment's lifecycle is destroyed.

That makes the cost linear in the number of tests run. In the third test, one value with low equal to 5 runs the whole handler three times: three random draws for tv_down_speed, three conversions, six calls to SpeedFormat.format and three threshold assignments. MainActivity keeps a NetSpeedSXLFragment in a field, so one instance probably lives as long as the main screen and sees many tests.

Stacking has a second effect. A newly registered observer receives the value LiveData already holds. If start() has not yet published something fresh, the second test's new observer is handed the previous run's last value, probably the one with low equal to 6. That calls add on the new SpeedInfo and posts the completion step, so the new test can be declared finished after 500 ms. Whether this occurs depends on what start() publishes and when, which still has to be checked, but the present registration allows it.

The natural remedy is one observer held by the fragment. LiveData ignores an observe call for an observer it already holds with the same owner, so startSpeed can keep calling observe on every test and nothing accumulates. No value is replayed either, because that observer has already seen the old one. A user would notice only that a repeated test no longer risks ending on the previous result.

I consider calling removeObservers(this) before registering a new lambda. It would stop the stacking, but the replacement would still be a new observer and would still receive the retained value. Registering once behind a boolean is another option, but it assumes getSpeedData() returns the same LiveData forever. Passing the same instance each time avoids that assumption: if a different LiveData ever comes back, the observer is attached to it as well.

Holding one observer makes the order inside startSpeed matter. Today start() runs before mSpeedInfo is replaced. If start() emits synchronously on a later test, the surviving observer would act on the old SpeedInfo, and there would no longer be a fresh registration to replay that value. So the per-test state has to be reset before start() is called. On the first test the observer is attached after start(), exactly as now, and LiveData delivers its current value at that point.

Next is the cost of one handling. The branch for low equal to 5 computes SpeedFormat.format(speedValue.value) for the text, then computes it again to parse the threshold. Both calls get the same value, so the second only repeats the first. Parsing the string already in hand gives the same float and keeps the rounding the existing comment describes.

The threshold assignment goes through AppSettings on every tick and is probably backed by storage, so it is likely the most expensive statement in the branch. When two consecutive rates format to the same text, the second assignment stores the number already there. I remember the last text stored and assign only when it differs, clearing that memory at each start so the first rate of every test is always written. The alternative of storing only at completion is tempting, but a test abandoned midway would then leave an older threshold behind than it does today. This does assume nothing else changes the threshold during a test, which is worth confirming.

The two text views need slightly different care. Setting a TextView to an equal string can still trigger layout and invalidation, so skipping equal writes is worthwhile. But I compare with the text the view holds now rather than with the last rate, because tv_up_speed is probably still being written by its start animation when the first rates arrive. Comparing with a remembered rate could leave an animated number on screen, and the completion step copies tv_up_speed into the history bean, so a wrong text there would be saved.

Take two consecutive values in a first test whose rates both format to "12.50", with the views not otherwise touched between them. Under the present lines they cost four format calls, four assignments to tv_speed and tv_up_speed, and two threshold assignments of 12.5. Under the new lines they cost two format calls, and the second value writes neither view nor the threshold. Both ways end with "12.50" in both views and 12.5 stored. If the second value formats to "12.60" instead, both views and the threshold are updated as before.

Now take the same pair in a third test on the same fragment. Under the present lines the pair costs twelve format calls and six threshold assignments. Under the new lines it costs the same two calls as in the first test. A completion value changes in the same way: today each of the three observers calls add on the same SpeedInfo and posts its own delayed step, and the first to run clears the others. With one observer, add is called once and one step is posted, so the stats also stop counting a result several times.

Several things stay as they are on purpose. The random tv_down_speed value is still drawn for every non-null emission, whatever its low. Peak tracking still looks at every raw high, not the formatted text, since two rates can share a text and still differ in size. The branch for low equal to 3 keeps its "0.00" and -1 fallback, and the completion step keeps its order, its delay and its clearing of pending callbacks. A null value is still ignored. I move the handling into a method of its own, so the observer is small and startSpeed reads as a setup sequence.

A test should pin down the count rather than the timing. Running two tests on one fragment and then emitting a single completion value should add one history entry and call add once. Starting a second test without emitting anything new should not finish it. For the rate branch, two values with the same formatted text should produce one threshold assignment, a changed text should produce another, and the first rate of a new test should be stored even when it equals the last one of the previous test. Overwriting tv_up_speed between two equal rates should show the rate being put back.

@@ -4,7 +4,8 @@
  * carries the number. Case 3 fills tv_nds, case 5 shows the live rate and tracks the peak, and
  * case 6 waits 500 ms, then saves a NetSpeedBean built from the on-screen texts to history, resets
  * the view and opens the finish screen. reStart sets both the initial state and the state after a
- * test, and the click handler checks the label it writes.
+ * test, and the click handler checks the label it writes. All tests share one observer, and case 5
+ * writes its texts and the stored threshold only when they change.
  */
 package com.xt.wifi.intelligence.ui.netspeed
 
@@ -44,6 +45,19 @@
    * the completion step.
    */
   private val handler = Handler()
+
+  /**
+   * One instance serves every test. LiveData ignores an observer it already holds for the same
+   * owner, so repeated starts do not pile up observers that each repeat the work.
+   */
+  private val mSpeedObserver = Observer { data: IntBounds? ->
+    if (data != null) onSpeedData(data)
+  }
+
+  /**
+   * The speed text last stored as the threshold in the current test, null before the first one.
+   */
+  private var mStoredSpeed: String? = null
 
   override fun setLayoutResId(): Int {
     return R.layout.fragment_sxl_net_speed
@@ -102,65 +116,73 @@
 
     // ViewModelProviders.of(this) returns the same SpeedViewModel for this fragment on every test.
     mSpeedViewModel = ViewModelProviders.of(this)[SpeedViewModel::class.java]
+    // From the second test on the observer is already attached, so the per-test state is reset
+    // before start() can emit.
+    mSpeedInfo = SpeedInfo()
+    mStoredSpeed = null
     mSpeedViewModel!!.start()
-    mSpeedInfo = SpeedInfo()
 
-    mSpeedViewModel!!.getSpeedData().observe(this, Observer { data: IntBounds? ->
-      if (data == null) return@Observer
-      // Math.random() lies in [0,1), so this gives 1 to 20. For example, 0.5 gives 1 + 10 = 11.
-      val down = (1 + Math.random() * 20).toInt()//下载伪速度
-      tv_down_speed.text = "${down}"
-      when (data.low) {
-        3 -> {
-          if (data.high > 0) {
-            tv_nds.text = "${data.high}"
-            mSpeedInfo!!.current = data.high
-          } else {
-            tv_nds.text = "0.00"
-            mSpeedInfo!!.current = -1
-          }
-        }
-        5 -> {//测速过程中的实时速率
-          // One formatted string feeds both tv_speed and tv_up_speed.
-          val speedValue = SpeedFormat.toSpeedValue(data.high.toLong())
-          val speed = SpeedFormat.format(speedValue.value)
-          tv_speed.text = speed
+    mSpeedViewModel!!.getSpeedData().observe(this, mSpeedObserver)
+  }
 
-          tv_up_speed.text = speed
-
-          //记录峰值速率
-          if (data.high > mSpeedInfo!!.max) {
-            mSpeedInfo!!.max = data.high
-          }
-
-          // The stored threshold is parsed back from the formatted text, so it keeps format's
-          // rounding.
-          AppSettings.getInstance().threshold = SpeedFormat.format(speedValue.value).toFloat()
-        }
-        6 -> {//网络测速整体完成信息
-          mSpeedInfo!!.add(data.high)
-          handler.postDelayed({
-            // This drops every pending callback, including a second completion posted within the
-            // 500 ms.
-            handler.removeCallbacksAndMessages(null)
-            ToastUtils.showLong("测速完成")
-            val bean = NetSpeedBean()
-            bean.wifiName = tv_wifi_name.text.toString()
-            bean.downSpeed = tv_up_speed.text.toString()
-            bean.upSpeed = tv_down_speed.text.toString()
-            bean.nds = tv_nds.text.toString()
-            bean.deviceName = DeviceUtils.getModel()
-            bean.createTime = DateUtils.dateToStr(Date(), "yyyy-MM-dd HH:mm")
-            NetSpeedHistoryUtils.addNetSpeed(bean)
-
-            // The view is reset before the finish screen opens, so returning shows the idle state.
-            reStart()
-
-            startActivity<NetSpeedFinishSXLActivity>("netspeetbean" to bean)
-          }, 500)
+  @SuppressLint("SetTextI18n")
+  private fun onSpeedData(data: IntBounds) {
+    // Math.random() lies in [0,1), so this gives 1 to 20. For example, 0.5 gives 1 + 10 = 11.
+    val down = (1 + Math.random() * 20).toInt()//下载伪速度
+    tv_down_speed.text = "${down}"
+    when (data.low) {
+      3 -> {
+        if (data.high > 0) {
+          tv_nds.text = "${data.high}"
+          mSpeedInfo!!.current = data.high
+        } else {
+          tv_nds.text = "0.00"
+          mSpeedInfo!!.current = -1
         }
       }
-    })
+      5 -> {//测速过程中的实时速率
+        // One formatted string feeds tv_speed, tv_up_speed and the stored threshold.
+        val speedValue = SpeedFormat.toSpeedValue(data.high.toLong())
+        val speed = SpeedFormat.format(speedValue.value)
+        // The check is against the view itself, as the start animation also writes tv_up_speed.
+        if (tv_speed.text.toString() != speed) tv_speed.text = speed
+        if (tv_up_speed.text.toString() != speed) tv_up_speed.text = speed
+
+        //记录峰值速率
+        if (data.high > mSpeedInfo!!.max) {
+          mSpeedInfo!!.max = data.high
+        }
+
+        // The stored threshold is parsed back from the formatted text, so it keeps format's
+        // rounding and changes only when the text does.
+        if (speed != mStoredSpeed) {
+          AppSettings.getInstance().threshold = speed.toFloat()
+          mStoredSpeed = speed
+        }
+      }
+      6 -> {//网络测速整体完成信息
+        mSpeedInfo!!.add(data.high)
+        handler.postDelayed({
+          // This drops every pending callback, including a second completion posted within the
+          // 500 ms.
+          handler.removeCallbacksAndMessages(null)
+          ToastUtils.showLong("测速完成")
+          val bean = NetSpeedBean()
+          bean.wifiName = tv_wifi_name.text.toString()
+          bean.downSpeed = tv_up_speed.text.toString()
+          bean.upSpeed = tv_down_speed.text.toString()
+          bean.nds = tv_nds.text.toString()
+          bean.deviceName = DeviceUtils.getModel()
+          bean.createTime = DateUtils.dateToStr(Date(), "yyyy-MM-dd HH:mm")
+          NetSpeedHistoryUtils.addNetSpeed(bean)
+
+          // The view is reset before the finish screen opens, so returning shows the idle state.
+          reStart()
+
+          startActivity<NetSpeedFinishSXLActivity>("netspeetbean" to bean)
+        }, 500)
+      }
+    }
   }
 
   override fun onDestroy() {
